An ActionHandler is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a ClassCastException when the action first runs, far from the code that made the mistake. Any number outside the thirteen known actions is silently treated as the subtitle cue action. Both mistakes should be refused when the handler is created, with an unknown number clearly reported. Correct pairings, including a null target, must keep working exactly as they do today, with the same numbers.

ActionHandler bundles thirteen unrelated actions behind one method, a(). The constructor takes an int and an Object, stores both as they come, and a() switches on the int to decide what to do. The only thing tying the number to the target is a sentence in the class comment, which says the two must match and that a target of the wrong type fails with ClassCastException on the first call. That sentence is accurate, and it is also the weakness I want to remove.

The trouble with failing on the first call is where the failure appears. A handler is created in one place and handed to something else that invokes it later: a request builder, a list, a player listener. When the target is wrong, the stack trace leads into a() and the branch that casts, not to the constructor call holding the wrong number. If the action seldom runs, as with the one that flags an I/O error, the mistake can stay hidden for a long time.

The second gap is the default label. Cases 0 to 11 are spelled out, and everything else falls to showCues, as the comment above that label admits. So 12 is the intended number for cues, but 13, 40 and -1 mean cues as well. A mistyped index is therefore not an error at all if the target happens to be a SubtitleView, and otherwise it ends in a cast failure that talks about cues, which has nothing to do with what the author wanted.

Take two inputs. With new ActionHandler(12, "text"), the present constructor stores the string and returns normally; the failure comes when a() is called with a cue list and showCues casts the target to SubtitleView. With new ActionHandler(13, subtitleView), nothing fails at all: a() reaches the default label and sets the cues. Under the new lines the first throws ClassCastException inside the constructor, and the second throws IllegalArgumentException with the text "Unknown action index: 13".

The constructor is the right place for the check because it is the only moment when both values are known and the responsible caller is still on the stack. Both fields are final, so a pairing that is valid there stays valid for the life of the object. I add a private static lookup, targetType, which returns the class each index needs, and the constructor passes the target through cast() on that class before storing it. No check is needed on later calls.

I choose Class.cast over an isInstance test with a hand-made exception for two reasons. It throws ClassCastException, the same type a mismatch already produces, so only the moment changes and not the kind of failure. It also lets null through, exactly as a Java cast does. A handler built with a null target is accepted today and fails, if at all, when its branch uses the target. I do not want to tighten that here, because it is a separate question from whether the types agree.

An alternative is one typed factory method per action, so that the compiler does the matching. That is attractive, but it helps only the callers that move over to it, and the public constructor would stay as loose as before. The existing callers pass literal numbers: 8 with the update info, 9 with a request, 6 with a menu item and 12 with a view. They should gain the protection without being touched, which a check in the constructor gives them.

Splitting the class into thirteen small ones would remove the problem altogether, but it breaks every one of those callers and goes far beyond the need. Keeping the constructor signature and the meaning of 0 to 12 is a firm constraint for me. The numbers are effectively the public contract of this class, so none of them may be reordered or reused while I work on it.

The lookup introduces a second switch over the same numbers, and two lists of bare integers that must agree are easy to get out of step. So I give each index a private named constant and use the names in both a() and targetType. SELECT_ITEM next to MenuItemState.class can be checked by reading, where case 6 cannot. The constants hold the same values as the literals they replace, so the dispatch for 0 to 11 is unchanged.

In a(), index 12 gets its own label, SHOW_CUES, and the default label stops being a real action. Since the constructor refuses every other index, that default cannot be reached through normal construction. It still has to end the method somehow, because the compiler does not know the range is closed. I make it throw IllegalStateException with the index, so that someone who later adds an entry to the lookup and forgets the branch gets a plain failure rather than cue handling.

The real risk lies in the lookup table itself. An entry that names a different type from the one its branch casts to would reject a correct caller, which is worse than the present state. The close pairs deserve the most care: selecting an item needs a MenuItemState as its target, while the user agent action needs a MenuItemsState, one letter apart. The entry for 3 follows the O_2 cast in a(), and the one for 12 follows the SubtitleView cast in showCues. Each remaining entry has to be compared with its own branch in the same way.

Static types at the call sites do not matter to the check, only the runtime class does. The listener that passes 12 probably holds its view in a variable of a broader type, and that is fine as long as the object is a SubtitleView, which the cast in showCues already demands. Subclasses pass as well, since cast() accepts whatever the language cast accepts. In short, a non-null target that its branch could use today is still accepted for each index from 0 to 12.

What a caller can notice is limited to mistakes. A mismatched target now throws from the constructor even if the action never runs, so a handler that was wrong but never invoked becomes visible. An index outside 0 to 12 is refused even with a SubtitleView. The argument handed to a() is not covered: each branch still casts it on arrival, because it does not exist at construction. The class comment has to say all this, since its current claim about the first call becomes false, and the opening file comment should mention the check.

Tests should pin the boundary first: -1 and 13 throw IllegalArgumentException, while 0 and 12 with their proper targets construct. Next, one mismatched target per index should throw ClassCastException from the constructor, with the 6 and 9 targets swapped as the most telling case. A null target should construct for every index from 0 to 12. Finally, a handler of each kind with a correct target should run through a() once, which would expose any disagreement between the lookup and the branches.

@@ -1,6 +1,7 @@
 /*
  * Carries out thirteen small actions through one interface method: the constructor's index picks
- * the branch in a(), and the stored target is cast to whatever type that branch needs. The actions
+ * the branch in a(), and the stored target is cast to whatever type that branch needs. The
+ * constructor refuses an unknown index and a target of the wrong type. The actions
  * add authentication or user-agent headers to a request builder, or format an indexed element as
  * "name: value". Others navigate to a settings route, select or add a channel, or add update
  * content to a lazy list. The rest flag an I/O error, append a digit to held input, or push
@@ -48,52 +49,70 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The index and the target must match: a target of another type than the chosen branch casts to
- * fails with ClassCastException on the first call.
+ * The index and the target must match, and the constructor checks that they do: an index outside
+ * 0 to 12 fails with IllegalArgumentException, and a target of another type than the chosen branch
+ * casts to fails with ClassCastException. A null target is accepted for every index.
  */
 public final class ActionHandler implements i4.c_2 {
+    // Callers pass these values as plain numbers, so an existing one must never change its meaning.
+    private static final int GITHUB_HEADERS = 0;
+    private static final int BASIC_AUTH_HEADER = 1;
+    private static final int TABLE_ELEMENT = 2;
+    private static final int SERIAL_DESCRIPTOR = 3;
+    private static final int LIST_ELEMENT = 4;
+    private static final int OPEN_SETTINGS = 5;
+    private static final int SELECT_ITEM = 6;
+    private static final int ADD_ITEM = 7;
+    private static final int UPDATE_CONTENT = 8;
+    private static final int USER_AGENT = 9;
+    private static final int IO_ERROR = 10;
+    private static final int APPEND_DIGIT = 11;
+    private static final int SHOW_CUES = 12;
+
     public final int caseIndex;
     public final Object target;
 
     public ActionHandler(int i, Object obj) {
         this.caseIndex = i;
-        this.target = obj;
+        // cast() lets null through, just as the casts in the branches do.
+        this.target = targetType(i).cast(obj);
     }
 
     @Override
     public final Object a(Object obj) {
         x_2 unit = x_2.a;
         switch (this.caseIndex) {
-            case 0:
+            case GITHUB_HEADERS:
                 return addGitHubHeaders((w_2) obj);
-            case 1:
+            case BASIC_AUTH_HEADER:
                 return addBasicAuthHeader((w_2) obj);
-            case 2:
+            case TABLE_ELEMENT:
                 return describeTableElement(((Integer) obj).intValue());
-            case 3:
+            case SERIAL_DESCRIPTOR:
                 j4.j_2.f((J4.a_2) obj, "$this$buildSerialDescriptor");
                 ((O_2) this.target).getClass();
                 return unit;
-            case 4:
+            case LIST_ELEMENT:
                 return describeListElement(((Integer) obj).intValue());
-            case 5:
+            case OPEN_SETTINGS:
                 return openSettings((SettingsInput) obj);
-            case 6:
+            case SELECT_ITEM:
                 return selectItem((MenuItemsState) obj);
-            case 7:
+            case ADD_ITEM:
                 return addItem((MenuItemState) obj);
-            case 8:
+            case UPDATE_CONTENT:
                 return addUpdateContent((i_2) obj);
-            case 9:
+            case USER_AGENT:
                 return addUserAgent((w_2) obj);
-            case 10:
+            case IO_ERROR:
                 return onIoError((IOException) obj);
-            case 11:
+            case APPEND_DIGIT:
                 return appendDigit(((Integer) obj).intValue());
-            // Any index outside 0 to 11, negative ones included, lands here and treats the
-            // argument as a cue list.
+            case SHOW_CUES:
+                return showCues((I_2) obj);
+            // The constructor refuses every other index, so only a branch missing above leads here.
             default:
-                return showCues((I_2) obj);
+                throw new IllegalStateException("Unknown action index: " + this.caseIndex);
         }
     }
 
@@ -193,6 +212,43 @@
         return x_2.a;
     }
 
+    /**
+     * Returns the type that the branch for the given index casts its target to. Each branch in a()
+     * needs an entry here, and the two must agree.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case GITHUB_HEADERS:
+                return CloudSyncHost.class;
+            case BASIC_AUTH_HEADER:
+                return Credentials.class;
+            case TABLE_ELEMENT:
+                return J4.g_2.class;
+            case SERIAL_DESCRIPTOR:
+                return O_2.class;
+            case LIST_ELEMENT:
+                return S_2.class;
+            case OPEN_SETTINGS:
+                return H_2.class;
+            case SELECT_ITEM:
+                return MenuItemState.class;
+            case ADD_ITEM:
+                return r_2.class;
+            case UPDATE_CONTENT:
+                return UpdateInfo.class;
+            case USER_AGENT:
+                return MenuItemsState.class;
+            case IO_ERROR:
+                return f_2.class;
+            case APPEND_DIGIT:
+                return ValueHolder.class;
+            case SHOW_CUES:
+                return SubtitleView.class;
+            default:
+                throw new IllegalArgumentException("Unknown action index: " + i);
+        }
+    }
+
     private x_2 showCues(I_2 cueList) {
         j4.j_2.f(cueList, "cues");
         ((SubtitleView) this.target).setCues(cueList);
